When a deep-linked page's tests cannot be started, the failure vanishes silently: nothing is logged and the user is left on the empty placeholder screen. Such a failure should be recorded with the page key and cause, the spinner hidden, and the placeholder closed. On the storage page, a failure in the secondary background work or scans should be logged but must not close the page.

The outer catch in `prepareDeepLinkPage` is empty. Whatever goes wrong while a page's tests are being started is dropped there, with no trace of which page was requested or what failed. The consequence for the user is worse than the missing log: the placeholder only makes sense while a result is on its way, and if the tests never start, probably nothing arrives to replace it. So the handler has to report the failure and also get the user off that screen.

I can't simply close the page on every exception, though. In the storage part, `executeBackgroundAlt`, `scanAll` and `startScan` run after the branch above has already started its test group, as the comment there says. If one of them throws today, the exception goes to the same empty catch, but the main test is probably still running and can still open the storage screen. Closing the placeholder at that point would break something that works. I therefore give this follow-up work its own try block, which logs and carries on. I keep the three calls in one block, so a failure in an early one still skips the later ones, exactly as now.

For the outer handler I hide the spinner and press back, but I post the back press on `rootView` instead of calling it directly. This method can run while the view is still being created, and the fragment manager refuses to pop its back stack while it is executing transactions; a direct call could throw out of the handler itself. By the time the posted action runs, the fragment may have detached, so it checks `getActivity()` again. If there is no `rootView` yet, there is nothing to post on, and only the log and the spinner handling apply.

Take the key "battery" and suppose starting its tests throws an `IllegalStateException` with the message "no context". At present the method returns quietly and the placeholder stays. Afterwards the log reads "Exception while preparing deep link page battery: java.lang.IllegalStateException: no context", the spinner is hidden and the back press follows. Now take "storageScreen" with `scanAll` throwing a `SecurityException`. At present `startScan` is skipped without a word; afterwards it is still skipped, but the failure is logged and the page stays open. I log the exception itself and not just its message, because a null pointer failure often has no useful message.

A test should pin down both paths: a start failure hides the spinner and presses back once the posted action has run, and a scan failure on the storage page does neither. A third case should detach the fragment before the posted action runs and expect no back press and no crash. It still has to be checked that `hideProgressSpinner` is harmless when no spinner is showing, since the handler now calls it unconditionally. The fragment is created through its plain constructor, and neither that nor the method's signature needs to change.

@@ -500,14 +500,21 @@
                         }
                         // Runs for both device branches, after whichever test group the branch
                         // started.
-                        TestCaseExecutor.getInstance(getActivity().getApplicationContext()).executeBackgroundAlt();
-
-                        // The cleanup and burst-photo scans run only when write access to external
-                        // storage is granted; without it the storage page still opens once the
-                        // test results arrive.
-                        if (AppUtils.hasPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            StorageCleaner.getInstance().scanAll();
-                            BurstPhotoStore.getInstance().startScan(getActivity().getApplicationContext());
+                        try {
+                            TestCaseExecutor.getInstance(getActivity().getApplicationContext()).executeBackgroundAlt();
+
+                            // The cleanup and burst-photo scans run only when write access to external
+                            // storage is granted; without it the storage page still opens once the
+                            // test results arrive.
+                            if (AppUtils.hasPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                StorageCleaner.getInstance().scanAll();
+                                BurstPhotoStore.getInstance().startScan(getActivity().getApplicationContext());
+                            }
+                        }
+                        catch (Exception e) {
+                            // The main test group is already started, so the page stays open and
+                            // waits for its results.
+                            DiagLog.logSelfDebug("Exception in background work for deep link page " + pageType + ": " + e);
                         }
 
                         break;
@@ -553,7 +560,21 @@
 
         }
         catch (Exception e) {
-
+            DiagLog.logSelfDebug("Exception while preparing deep link page " + pageType + ": " + e);
+            DeviceHealthController.getInstance().hideProgressSpinner();
+            // Without running tests no result would replace the placeholder, so it is closed. The
+            // back press is posted because this method can run inside onCreateView, while the
+            // fragment manager is still executing and refuses to pop its back stack.
+            if (rootView != null) {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                });
+            }
         }
     }
 
